The launcher tests poll for results from background threads in two places: the name grid and the VIP status after auto-login. Each place has its own copy of the same sleep-and-idle loop. One shared way of waiting is wanted, so the timing behaviour cannot drift apart between tests.

Today `waitFor` contains a loop that runs while the grid has no adapter or the adapter is empty. Each pass sleeps 50 ms and then idles the main looper, for at most 400 passes. The auto-login test writes the same loop out again inline. It checks `!AppState.isVip`, allows 200 passes and has the same sleep and idle body. Only the stopping condition and the number of tries differ. If one copy gets a fix, for example a different interval or an extra idle, the other will quietly keep the old behaviour.

I will pull the loop into one private static helper that takes a try count and a `BooleanSupplier` for the stopping condition. `waitFor` keeps its name and comment and becomes a call with 400 tries and a condition on the grid. The auto-login test passes 200 and `() -> AppState.isVip`. I considered making `waitFor` itself generic. However, its name and comment describe the grid case, and the comment in the auto-login test still reads correctly for a call with 200 tries, so a small helper under `waitFor` fits better. `BooleanSupplier` comes from the standard library and needs one new import, which is easier than declaring a private interface.

The helper must keep the exact loop semantics. The condition is checked before the first sleep, and when it holds the loop does no sleep and no idle at all. For the grid I negate the old condition exactly: `grid.getAdapter() != null && grid.getAdapter().getCount() != 0`. The lambda captures the `grid` parameter, which is effectively final. No assertion changes: the checks after each wait stay exactly as they are.

Take the grid first. While the adapter is still null, the old loop continues because `getAdapter() == null` is true. In the new code the supplier returns false, so the loop continues in the same way. Once the adapter has 3 items, both versions stop before the next sleep. For login, if `AppState.isVip` is already true on the first check, both versions make zero passes. If it never becomes true, both give up after 200 passes, about 10 s, and the following `assertTrue(AppState.isVip)` fails as before.

@@ -26,6 +26,7 @@
 import com.pelvodex.stub.AccountServer;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +56,19 @@
         return main;
     }
 
+    private static void pollUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        // Each try sleeps 50 ms and then idles the main looper, so results posted from a worker
+        // thread become visible to done.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void waitFor(GridView grid) throws InterruptedException {
         // Polls at most 400 × 50 ms, about 20 seconds; items posted from the worker appear only
         // after the looper is idled.
-        for (int i = 0; i < 400 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(400, () -> grid.getAdapter() != null && grid.getAdapter().getCount() != 0);
     }
 
     @Test
@@ -162,10 +169,7 @@
             // polled for up to 200 × 50 ms = 10 s.
             Intent login = shadowOf(main).getNextStartedActivity();
             LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-            for (int i = 0; i < 200 && !AppState.isVip; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollUntil(200, () -> AppState.isVip);
             assertTrue(AppState.isVip);
             assertEquals("李四", AppState.userName);
             assertEquals(LoginedActivity.class.getName(),
